The sheet offers the confirm button as its only labelled action. Anyone who wants to decline has to find the close button, and in the betting variant that is the only control there is. Screens that open the sheet should be able to supply a label for an additional, clearly worded way to close it, in both variants. Callers that supply no label must keep today's sheet.

The card ends with a `PrimaryButton` that is shown only when `fromBetting` is false. Its label comes from `UserStringIds.dormeLioConfirm` and is converted to uppercase. The only way to decline is the close button, which, judging by the `IconButton` and `Icons.Filled.Close` imports, is probably a bare cross. So the regular variant pairs a full-width confirm action with an unworded way out, and the betting variant has no worded action at all. `DormeLioSheet` takes two callbacks, a flag and a modifier, so a caller cannot change this from outside.

I want an optional `dismissText` on `DormeLioSheet` that adds a `TextButton` at the bottom of the card. A text button fits better than a second `PrimaryButton`, because declining should not compete visually with the verification. The label comes from the caller as a string because I know of no existing resource for it, and the right wording probably depends on the screen that opens the sheet. A separate callback would be redundant: the new button does exactly what the close button does, so it reuses `onDismiss`, which `DormeLioSheet` fills with `onCloseClicked`.

Compatibility decides where the parameter goes. In the public function it comes last, after `modifier`, and defaults to null, so both positional and named calls still compile. In the private `DormeLioContent` it has no default, so the forwarding call cannot silently forget it. The label is converted to uppercase like the confirm label, so the two buttons look consistent when they are stacked.

Spacing needs some care. The confirm button now has `spacingLarge` below it, which is right for the last element of the card but too loose between two related buttons. With a label present, that padding drops to `spacingSmall` and the text button brings its own `spacingMedium` at the bottom; without one, it stays `spacingLarge`. Take `fromBetting = false` with "Not now": today a caller has no way to pass that label and the card ends at the confirm button, whereas afterwards "NOT NOW" appears under it and tapping it runs `onCloseClicked`. With `fromBetting = true` and the same label, the card shows "NOT NOW" and still no confirm button. With null, either variant gets the same buttons and padding as before.

The comment saying that the betting variant offers only the close button would become false, so it has to state just the part that still holds: there is no confirm button, and `onConfirm` cannot be triggered from there. The description at the top and the KDoc should mention the optional button too. A UI test should cover both values of `fromBetting` with a label, check that a tap calls `onCloseClicked` once and never `onDormeLioClicked`, and check that no extra button exists when the label is omitted. Only null omits the button, so an empty string would produce a blank one; I leave that to the caller.

@@ -1,7 +1,9 @@
 /*
  * Draws a bottom sheet card with a header image overlapping its top edge. The card holds a close
  * button, a title and body text picked by fromBetting, and a confirm button shown only when
- * fromBetting is false. The image reports its measured height into remembered state, and half of
+ * fromBetting is false. When dismissText is given, a text button with that label follows at the
+ * bottom of the card and does the same as the close button.
+ * The image reports its measured height into remembered state, and half of
  * that height becomes the card's top padding, so the card starts at the image's vertical centre.
  * On the first frame the height is still 0.dp; once the image is positioned, the state changes and
  * the layout recomposes. DormeLioSheet is the public entry point and only forwards its callbacks
@@ -19,6 +21,7 @@
 import androidx.compose.material.IconButton
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.runtime.Composable
@@ -45,6 +48,7 @@
 private fun DormeLioContent(
   onConfirm: () -> Unit,
   onDismiss: () -> Unit,
+  dismissText: String?,
   fromBetting: Boolean,
   modifier: Modifier = Modifier
 ) {
@@ -108,15 +112,30 @@
         )
       )
 
-      // In the betting variant only the close button is offered, so onConfirm cannot be triggered
-      // from that sheet.
+      // The betting variant has no confirm button, so onConfirm cannot be triggered from that
+      // sheet.
       if (!fromBetting) PrimaryButton(
         onClick = onConfirm,
         text = stringResource(UserStringIds.dormeLioConfirm).uppercase(),
         modifier = Modifier
           .fillMaxWidth()
-          .padding(start = spacingLarge, end = spacingLarge, bottom = spacingLarge)
+          .padding(
+            start = spacingLarge,
+            end = spacingLarge,
+            // keeps the two buttons together when the dismiss button follows
+            bottom = if (dismissText == null) spacingLarge else spacingSmall
+          )
       )
+
+      // Offered in both variants, as a worded alternative to the close button.
+      if (dismissText != null) {
+        TextButton(
+          onClick = onDismiss,
+          modifier = Modifier.padding(start = spacingLarge, end = spacingLarge, bottom = spacingMedium)
+        ) {
+          Text(text = dismissText.uppercase(), textAlign = TextAlign.Center)
+        }
+      }
     }
 
     Image(
@@ -131,13 +150,21 @@
 
 /**
  * The due-diligence sheet's content: the confirm button leads to the verification, the close button closes the sheet.
+ * If [dismissText] is given, a text button with that label is shown as well and also calls [onCloseClicked].
  */
 @Composable
 fun DormeLioSheet(
   onDormeLioClicked: () -> Unit,
   onCloseClicked: () -> Unit,
   fromBetting: Boolean,
-  modifier: Modifier = Modifier
+  modifier: Modifier = Modifier,
+  dismissText: String? = null
 ) {
-  DormeLioContent(onConfirm = onDormeLioClicked, onDismiss = onCloseClicked, fromBetting = fromBetting, modifier = modifier)
+  DormeLioContent(
+    onConfirm = onDormeLioClicked,
+    onDismiss = onCloseClicked,
+    dismissText = dismissText,
+    fromBetting = fromBetting,
+    modifier = modifier
+  )
 }
